The level trigger label breaks down when the level data is unusual. A long level name is drawn at a fixed size and runs past the edges of the 500 by 200 bitmap, so it gets clipped. A discovered level with an empty name shows a blank title. The stats line prints whatever the record holds, such as "12/10" slimes or "NaN s" and negative times. The label should always stay readable. Long names should fit inside the bitmap, and nameless levels should read "UNKNOWN". Rescued slimes should stay within the level's total, and invalid times should show a clear placeholder.

The banner draws everything into one bitmap that is exactly the size of `bounds`, 500 by 200, with the origin moved to its centre. The title is drawn centre-aligned at x 0 with a fixed text size of `19 * displayDensity`. Nothing checks how wide the string is. On a dense screen that size is large in pixels, and a long level name simply runs past both edges. The finished glow adds a `BlurMaskFilter` halo of `5f * displayDensity` around the glyphs, so even a name that nearly fits loses its halo at the sides. Whatever falls outside the bitmap is lost once it is uploaded through `TextureRenderer.createTexture`.

The name itself is trusted blindly. When the level is discovered or a tutorial, `text` becomes `trigger.getLevelName()` as is. A null name would fail inside the text drawing, and an empty or whitespace-only name produces a banner with a glow around nothing. The undiscovered case already has a fallback, "UNKNOWN". A level without a usable name is best treated the same way, since the player gets no more information either way.

The stats line has the same weakness with numbers. `maxSlimesRescued` and `fastestTime` come straight from `completion.owner`. The count is printed as `maxSlimesRescued + "/" + getSlimesCount()`. A record that is stale or damaged can hold 12 rescues for a level that now has 10 slimes, and the banner then reads "12/10". A negative stored count reads "-1/10". The time goes through `String.format(Locale.US, "%.2f s", shortestDuration / 100f * 65f)`. That prints "NaN s" for NaN, "Infinity s" for an infinite value, and "-65.00 s" for a stored -100.

For the title I want shrink-to-fit first, then truncation as a last resort. Text width grows almost linearly with text size. One proportional step, `size * maxWidth / width`, therefore gets close to a fit without a search loop. I put a floor of `10 * displayDensity` on it, because a tiny title is no better than a clipped one. If the name is still too wide at the floor, I drop characters from the end until the text plus "..." fits. I use three dots rather than an ellipsis character, because the custom `font/main.ttf` may not contain that glyph. The width I fit against is `bounds.width()` minus the glow radius on both sides, so the halo also stays inside the bitmap. I apply this to "UNKNOWN" too. It always fits, so the call is a no-op there.

The shared `paint` is the trap here. The title shift already happened with the 19-size ascent before the text is chosen. The stats line later moves down by `-paint.ascent() - 5`, and the existing comment says it uses the title size. If the title shrinks, that ascent shrinks with it and the stats line would creep upward into the title. To keep the layout fixed, I reset the text size to `19 * displayDensity` right after the title is drawn, before `canvas.restore()`. The glow pass and the outlined pass both draw with the shrunk size, so they still match each other.

I considered moving the title selection above the translate and basing the shift on the fitted size. That would re-centre a shrunken title slightly differently from a normal one. Keeping one fixed layout and only changing the glyph size is simpler, and the banner looks the same for every normal name.

For the slimes I clamp at the point of drawing. The total becomes `Math.max(0, getSlimesCount())`, and the rescued count is held between 0 and that total. `getSlimesCount()` probably returns an int, like `maxSlimesRescued`, so the clamped values stay ints. I leave the stored record alone. Rewriting saved data from a renderer would be wrong, and this only concerns what is shown.

For the time I move the formatting into a small static helper next to the fitting helper. For a finite, non-negative value it returns exactly the current string, with `Locale.US` and two decimals. For NaN, infinity or a negative value it returns "--.-- s", which keeps the width of the row similar to a real time. Zero stays "0.00 s". I can't tell from this code that zero means "no record", so I don't treat it as invalid. Both helpers are private static members of the outer class. The part is a non-static inner class, and it can call them directly.

Some examples. A record with `maxSlimesRescued` 12 and a slime count of 10 now reads "10/10" instead of "12/10". A `fastestTime` of 200 still reads "130.00 s", as the existing comment states. A stored -100 reads "--.-- s" instead of "-65.00 s", and NaN reads "--.-- s" instead of "NaN s". Consider a discovered level named "   " at density 2. The paint size is 38 pixels, and the title currently shows as blank. It now shows "UNKNOWN" with the usual finished glow if the level is done. The usable width at that density is 500 minus 20, so 480 pixels. A name that measures around twice that would first drop to roughly half size, 19 pixels, which is just below the 20-pixel floor. A name needing less than the floor is set at 20 pixels and then cut to whatever prefix plus "..." fits.

Some edges. The truncation loop stops at one character, so the result is never just "..." unless the name begins with a space. A single very wide glyph could still overflow, which I accept. The early return when width is zero or already within the limit leaves the paint size untouched, so ordinary names draw exactly as before. The `final String text` is still assigned exactly once. The header comment mentions "UNKNOWN" and what the two lines show, so it gets updated to cover nameless levels, the fitting, the clamped count and the time placeholder. The comment above the time drawing gets the same update.

Callers are unaffected. `new ResultBanner(context, trigger)` keeps its signature, and the part still stores its sprite under "boundary". The world renderer test that expects "ResultBanner" for a trigger still gets it. The sprite placement from `bounds` does not change either.

A test should pin down the helpers directly, since the canvas drawing is hard to inspect. `formatDuration` should give "130.00 s" for 200 and "0.00 s" for 0, and "--.-- s" for NaN, positive infinity and -1. `fitText` should return a short name unchanged and leave the paint size alone. For a long name, the returned string plus the new paint size should measure within the limit, or end in "..." once the size has hit the floor. A banner built for a level with an empty name should render "UNKNOWN".

@@ -1,8 +1,11 @@
 /*
  * Renders the label shown for a level trigger into a single GL texture. The label has the level
- * name, or "UNKNOWN" when the level is neither discovered nor a tutorial, with a green glow when
- * the level is finished. When a completion record exists, a second line follows: either the best
- * slimes and time, or the word "Finished". The outer class supplies the trigger through target and
+ * name, or "UNKNOWN" when the level is neither discovered nor a tutorial or has no usable name,
+ * with a green glow when the level is finished. A name too wide for the bitmap is drawn smaller
+ * and, if needed, cut short with "...". When a completion record exists, a second line follows:
+ * either the best slimes and time, or the word "Finished". Rescued slimes are kept between zero
+ * and the level's slime count, and an invalid time is shown as "--.-- s". The outer class
+ * supplies the trigger through target and
  * creates the part through createShape. The part draws a bitmap the size of bounds with its origin
  * at the centre, uploads it, places the sprite relative to bounds and stores it under "boundary".
  */
@@ -50,6 +53,38 @@
         displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns text in a form that fits within maxWidth when drawn with paint. The text size is
+     * first reduced in proportion, but not below minSize. If the text is still too wide, it is
+     * cut short and ends in "...". The paint is left untouched when the text already fits.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, float minSize) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return text;
+        }
+        paint.setTextSize(Math.max(minSize, paint.getTextSize() * maxWidth / width));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String shortened = text;
+        while (shortened.length() > 1 && paint.measureText(shortened + "...") > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + "...";
+    }
+
+    /**
+     * Formats a stored best time for display. A time that is not a number, infinite or negative
+     * cannot be a real record and is shown as "--.-- s". Locale.US keeps the decimal point a dot.
+     */
+    private static String formatDuration(float fastestTime) {
+        if (Float.isNaN(fastestTime) || Float.isInfinite(fastestTime) || fastestTime < 0) {
+            return "--.-- s";
+        }
+        return String.format(Locale.US, "%.2f s", (fastestTime / 100f * 65f));
+    }
+
     public class ResultBannerPart extends Drawer {
 
         public ResultBannerPart(Context context, FixtureShapes shapes) {
@@ -81,11 +116,20 @@
             // A finished title is raised 5 pixels. Otherwise the title moves down by half the font
             // ascent, which is negative, so this places the baseline below the centre line.
             canvas.translate(0, trigger.isFinished() ? -5 : -paint.ascent() / 2);
-            if (trigger.isDiscovered() || trigger.getKind() == LevelMode.TUTORIAL) {
-                text = trigger.getLevelName();
+            final String levelName = trigger.getLevelName();
+            final String title;
+            if ((trigger.isDiscovered() || trigger.getKind() == LevelMode.TUTORIAL)
+                    && levelName != null && !levelName.trim().isEmpty()) {
+                title = levelName;
             } else {
-                text = "UNKNOWN";
+                // A level without a usable name is shown like an undiscovered one, so the banner
+                // never ends up with an empty title.
+                title = "UNKNOWN";
             }
+            // Long names are drawn smaller, and cut short if even the smallest size is too wide,
+            // so the text and its glow stay inside the bitmap.
+            text = fitText(paint, title, bounds.width() - 2 * 5f * displayDensity,
+                    10 * displayDensity);
             {
                 if (trigger.isFinished()) {
                     // An OUTER blur draws only a halo outside the glyph shapes. The mask filter is
@@ -97,6 +141,9 @@
                 paint.setMaskFilter(null);
                 PaintUtils.drawOutlinedText(canvas, text, 0, 0, paint);
             }
+            // A shrunken title must not move the stats line, so the full title size is restored
+            // before its ascent is used below.
+            paint.setTextSize(19 * displayDensity);
             // Undoes the title shift, so the stats line is placed relative to the bitmap centre.
             canvas.restore();
 
@@ -128,9 +175,13 @@
                         // Text starts 10 pixels past the icon's right edge, left-aligned and
                         // dropped by half the ascent to line up with the icon's vertical centre.
                         canvas.translate(slimesIcon.getWidth() / 2 + 10, 0);
-                        PaintUtils.drawOutlinedText(canvas, maxSlimesRescued + "/" +
-                                ResultBanner.this.target.getLinkedLevel().getSlimesCount(), 0, -paint.ascent() / 2,
-                                paint);
+                        // A stale or damaged record can hold a negative count or more rescues
+                        // than the level has slimes; the shown count stays within 0 and the total.
+                        final int slimesCount = Math.max(0,
+                                ResultBanner.this.target.getLinkedLevel().getSlimesCount());
+                        final int shownRescued = Math.min(Math.max(0, maxSlimesRescued), slimesCount);
+                        PaintUtils.drawOutlinedText(canvas, shownRescued + "/" + slimesCount, 0,
+                                -paint.ascent() / 2, paint);
                         // Moves on to where the clock icon is drawn.
                         canvas.translate(displayDensity * 44, 0);
                     } else {
@@ -140,10 +191,10 @@
                     canvas.drawBitmap(timeIcon, -timeIcon.getWidth() / 2, -timeIcon.getHeight() / 2, paint);
                     canvas.translate(timeIcon.getWidth() / 2 + 10, 0);
                     // The stored time is scaled by 65/100 and printed with two decimals; for
-                    // example, 200 becomes "130.00 s". Locale.US keeps the decimal point a dot.
-                    PaintUtils.drawOutlinedText(canvas, String.format(Locale.US, "%.2f s",
-                            (shortestDuration / 100f * 65f)), 0, -paint.ascent() / 2,
-                            paint);
+                    // example, 200 becomes "130.00 s". A time that is not a number, infinite or
+                    // negative is shown as "--.-- s" instead.
+                    PaintUtils.drawOutlinedText(canvas, formatDuration(shortestDuration), 0,
+                            -paint.ascent() / 2, paint);
                 } else {
                     PaintUtils.drawOutlinedText(canvas,"Finished", 0, 0, paint);
                 }
